The registry builds a tag-keyed map of every response field when the class loads, but that map is a local in the static initializer and is thrown away. The only lookups on offer, getFieldByTag and getFieldByName, ignore their argument and return null while the request enum is empty. So there is no way to ask the registry which response field has a given tag or name. Callers have to scan EnumValueResponseField.values() themselves. The registry should let callers resolve a response field by its tag, or by its constant name. It should return nothing when no field matches, and the existing lookups must keep their current behaviour.

Today the static initializer walks the request enum first. If that enum has any constants, it throws. Otherwise it sizes a LinkedHashMap from n7.x_2.b, with a floor of 16. It then loops over EnumValueResponseField.values() and puts each field under a new m7.o_2 built from getTag_pVg5ArA(). That map lives in the local destination and nothing ever reads it. The two interface methods never reach response fields at all: both return null, or throw once the request enum gains constants. The registry does all the work of indexing response fields and then offers no way to use the index.

I don't want to change getFieldByTag or getFieldByName. They implement home.client.FieldLookup and return home.client.FieldInfo. I can't rely on EnumValueResponseField being a FieldInfo. Routing response fields through those methods would also change what existing callers get: today they get null for every argument while the request enum is empty. So I'll add two separate public methods, one taking an int tag and one taking a String name. Each returns an EnumValueResponseField, or null when nothing matches. That matches the null-for-miss convention the existing methods already use.

For the key I won't reuse destination. Its keys are m7.o_2 instances, and a lookup would depend on how that class defines equality, which I would have to check first. Keying by the plain int tag, boxed to Integer, is unambiguous. I'll still leave destination and its put call in place rather than treat it as dead. For the name lookup I'll use the enum constant's name(). That is the one name every EnumValueResponseField is guaranteed to have, and it needs no assumptions about other members. The javadoc on the new method will say "constant name" so nobody confuses it with a wire name.

Both maps are filled in the same loop that fills destination, so they follow values() order and use the same capacity2 sizing. Afterwards I wrap them with Collections.unmodifiableMap. I store them in private static final fields declared right after INSTANCE. Assigning blank finals in the static block is legal here. The earlier throw null branch completes abruptly, so the compiler still sees the fields as definitely assigned on the normal path. INSTANCE is created before the block runs, but its constructor touches neither field, and the new methods only read the maps after class initialisation finishes. Collections is the only new import.

One edge case is two response constants sharing a tag. The existing destination loop uses put, so the later constant in values() order wins. I'll use put in the new maps too, so the tag map agrees with destination rather than picking a different winner. Constant names are unique within an enum, so the name map can't collide. A null name is harmless: LinkedHashMap.get(null) returns null, and the unmodifiable wrapper passes the call through, so a null name just reports no match without a special guard. An empty response enum leaves both maps empty, and every lookup returns null.

As an example, suppose a response constant declares tag 2. Today getFieldByTag(2) returns null when the request enum is empty, and nothing else in the class can produce that constant. Afterwards getResponseFieldByTag(2) returns the constant, and getResponseFieldByName with its name() returns the same one. A tag no response field uses, say 99, gives null from the new method. getFieldByTag(2) and getFieldByTag(99) still return null exactly as before.

Nothing else in the class has to move. The request-enum check, the capacity arithmetic and the comment about the floor of 16 all stay as they are. The header comment says the response fields go into a LinkedHashMap keyed from their tag. That remains true, but the header should also say the fields are now kept in read-only maps and can be looked up, so I'll extend it.

A test should pin down several things. Every constant in EnumValueResponseField.values() should be found by both its tag and its name(), and the lookup should return that same constant. An unused tag, an unknown name and a null name should each return null. getFieldByTag and getFieldByName should still return null while the request enum is empty. Finally, the returned maps shouldn't leak: the fields are private and only read through get, so no caller can mutate them.

@@ -2,16 +2,22 @@
  * Singleton field lookup tied to EnumValueRequestField and EnumValueResponseField. The instance
  * methods ignore their argument and return null while the request enum is empty. At class load,
  * once the request check passes, each response field is put into a LinkedHashMap under a key made
- * from its tag, in values() order.
+ * from its tag, in values() order. The response fields are also kept in read-only maps by tag
+ * and by constant name, so callers can resolve a response field directly.
  */
 package app.home.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EnumValueRegistry implements home.client.FieldLookup {
 
     public static final EnumValueRegistry INSTANCE = new EnumValueRegistry();
+
+    private static final Map<Integer, EnumValueResponseField> RESPONSE_FIELDS_BY_TAG;
+
+    private static final Map<String, EnumValueResponseField> RESPONSE_FIELDS_BY_NAME;
 
     /**
      * The result depends only on whether the request enum has constants, never on tag.
@@ -41,6 +47,21 @@
         return null;
     }
 
+    /**
+     * Returns the response field declared with the given tag, or null if no response field uses it.
+     * When several response fields share a tag, the last one in values() order is returned.
+     */
+    public final EnumValueResponseField getResponseFieldByTag(int tag) {
+        return RESPONSE_FIELDS_BY_TAG.get(tag);
+    }
+
+    /**
+     * Returns the response field whose enum constant name equals name, or null if there is none.
+     */
+    public final EnumValueResponseField getResponseFieldByName(String name) {
+        return RESPONSE_FIELDS_BY_NAME.get(name);
+    }
+
     static {
         EnumValueRequestField[] requestFields = EnumValueRequestField.values();
         int requestCount = requestFields.length;
@@ -61,10 +82,16 @@
         int mapCapacity2 = n7.x_2.b(responseCount);
         int capacity2 = mapCapacity2 >= 16 ? mapCapacity2 : minCapacity;
         Map destination = new LinkedHashMap<>(capacity2);
+        Map<Integer, EnumValueResponseField> byTag = new LinkedHashMap<>(capacity2);
+        Map<String, EnumValueResponseField> byName = new LinkedHashMap<>(capacity2);
         for (; index < responseCount; index++) {
             EnumValueResponseField field = responseFields[index];
             int fieldTag = field.getTag_pVg5ArA();
             destination.put(new m7.o_2(fieldTag), field);
+            byTag.put(fieldTag, field);
+            byName.put(field.name(), field);
         }
+        RESPONSE_FIELDS_BY_TAG = Collections.unmodifiableMap(byTag);
+        RESPONSE_FIELDS_BY_NAME = Collections.unmodifiableMap(byName);
     }
 }
